A post whose feed response leaves out the "liked by me" value, or sends something other than 1 or 2, reads back as 0 or that odd value. The list layout only checks for 2 ("not liked"), so such a post wrongly shows the liked heart. The like count can also go below zero when a stale count is decremented. A post's like state should always read as liked or not liked, and its count should never be negative.

Today `isLiked` is a raw int that `getIsLiked` hands back unchanged. `setIsLiked` stores whatever it receives. The field comment defines only two meanings: 1 is liked by the current user and 2 is not liked. The item bindings pick the icon with `isLiked == 2 ? circle_icon_un_like : circle_icon_like`. Every value other than 2 therefore draws the liked icon. That includes the int default 0, which the field keeps when the response omits it or sends null. A post the user never liked then looks liked, and a tap handler that reads the value probably treats it the same way. `likes` has the same kind of gap. `setLikes` accepts any int, so a caller that does `getLikes() - 1` on a count of 0 stores -1, and the counter shows it.

I am fixing this in the accessors, not in the bindings or the fragment. Every reader goes through `getIsLiked`, including the generated binding code. Deserialization writes the field directly and skips the setter, so the getter has to fold the stored value down. Anything that is not `LIKED` (1) reads as `NOT_LIKED` (2). The setter does the same folding so the stored value stays inside the two documented states. I considered only giving the field an initializer of 2. That does not cover an explicit 0 or an unknown value. It also probably does not survive a deserializer that builds the object without running field initializers. For the count, `setLikes` clamps with `Math.max(0, likes)`. `getLikes` stays as it is, because a negative count from the server is not a realistic case. The problem arises from local arithmetic.

Callers that pass valid values see no difference. The fragment increments the count by one and calls `setIsLiked(2)`. That still stores 2 and still reads back as 2. A positive count passes through the clamp unchanged. Only invalid input changes behaviour, which is the point of the fix. The field comment "1 liked by the current user, 2 not liked" stays true, and I put the fallback rule on the new constants next to `COLLAPSED_COMMENTS`. The constants are private, so no public names change.

Two examples. Suppose a response has no isLiked at all. The field holds 0. Today `getIsLiked()` returns 0, `0 == 2` is false, and the binding draws `circle_icon_like`. With the fix it returns 2 and the binding draws `circle_icon_un_like`. Suppose instead a count of 0 is decremented, so `setLikes(-1)` is called. Today `getLikes()` then returns -1. With the fix it returns 0. `setLikes(3)` still yields 3.

A test should check these cases. A freshly constructed `CircleInfo` returns 2 from `getIsLiked`. `setIsLiked(1)` reads back 1, while `setIsLiked(0)` and `setIsLiked(7)` both read back 2. `setLikes(-3)` reads back 0 and `setLikes(4)` reads back 4. It would also be worth checking that a response without the isLiked field produces a not-liked post.

@@ -15,6 +15,9 @@
 public class CircleInfo {
     /** Comments shown while the list is collapsed (see CommentsAdapter). */
     private static final int COLLAPSED_COMMENTS = 5;
+    /** Values of isLiked. Anything else, such as a missing field, reads as not liked. */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 2;
 
     private String momentId;
     private String userId;
@@ -61,19 +64,22 @@
     }
 
     public int getIsLiked() {
-        return isLiked;
+        // The response may leave the field out (0) or send an unknown value. The layouts only test
+        // for 2, so such a post would show the liked icon; report it as not liked instead.
+        return isLiked == LIKED ? LIKED : NOT_LIKED;
     }
 
     public void setIsLiked(int isLiked) {
-        this.isLiked = isLiked;
+        this.isLiked = isLiked == LIKED ? LIKED : NOT_LIKED;
     }
 
     public int getLikes() {
         return likes;
     }
 
+    /** Never below zero, so undoing a like on a stale count cannot show a negative number. */
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = Math.max(0, likes);
     }
 
     /** Counted from the comment list, so a comment added locally counts at once. */
